Every update downloaded by the app leaves its installer package in shared storage for good, so storage fills with files nobody needs. When an update check gets version details from the server, remove saved packages no newer than the installed version. Keep newer packages and unfinished downloads.

The check builds a path in the neworiental folder that includes the server's version_id, so each release gets its own file name. That is what lets a package fetched earlier be found again, but it also means a new release never overwrites the previous one. Nothing at this point of the check looks at the other files in the folder, and a package has no further use once its version is installed.

The check is a good moment to tidy up, because curVer and the folder are both known by then. Deleting a package right after handing it to the installer would be wrong, since the installer may still be reading it. Deleting everything except the path in apk is simpler, but it would keep the package of the version already installed and could hit a download still in its temporary file. Comparing each file's version with curVer avoids both. I parse the number as a float, so the ordering agrees with the curVer and latestVer comparison that follows.

Take installed version 12, server version 12, and neworiental_11.apk and neworiental_12.apk in the folder. Today the check logs that the package exists, shows the up-to-date toast and leaves both files. With the cleanup both go and the toast still appears. With installed version 11 and server version 12, only neworiental_11.apk goes, and the package waiting to be installed survives.

The folder may not exist, in which case listFiles returns null and there is nothing to do. Only names with a plain number between prefix and suffix qualify, so neworiental_temp.apk, or a name such as neworiental_1.0.1.apk, is skipped and never reaches parseFloat. A failed delete is ignored and tried again at the next check. The settings screen calls getVersion() without arguments and needs no change. A test should pin down the equal, older and newer cases, the temporary name and the missing folder.

@@ -127,6 +127,7 @@
                         // the same version is found by apk.exists() and is not fetched again.
                         apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/neworiental" + File.separator + "neworiental_" + version.data.version_id + ".apk");
                         LogUtils.i(TAG, "安装包是否存在" + apk.exists());
+                        deleteOldPackages();
                         // Equal versions: toast, and main callers get message 1 at once.
                         if (curVer == latestVer) {
                             Toast.makeText(activity, "当前是最新版本", Toast.LENGTH_SHORT).show();
@@ -371,6 +372,24 @@
         }
     }
 
+    /**
+     * 清理不高于当前已安装版本的安装包
+     */
+    private void deleteOldPackages() {
+        // Null when the folder does not exist yet or cannot be read.
+        File[] files = apk.getParentFile().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            // Only names with a numeric version qualify, so neworiental_temp.apk is left alone.
+            if (!name.matches("neworiental_\\d+(\\.\\d+)?\\.apk")) continue;
+            String ver = name.substring("neworiental_".length(), name.length() - ".apk".length());
+            if (Float.parseFloat(ver) <= curVer && file.delete()) {
+                LogUtils.i(TAG, "删除旧安装包" + name);
+            }
+        }
+    }
+
     private void notification() {
         int progress = (currentSize * 100) / totalSize;
         mNotification.contentView.setTextViewText(R.id.content_view_text1, progress + "%");
